On devices older than Android O, the meeting screen reacts to every off-hook report as if a call had just been answered. Someone who opens a meeting while already on a phone call has it ended at once, without any warning. Once a call has ended the meeting, a second call can end it again and still announce that the meeting will end.

A call already in progress when the screen opens should not end the meeting. A call that begins during it should end it once, and no warning should appear after that. Newer devices should keep their present behaviour while the screen is open.

The listener lives from the creation of the activity to its destruction and handles each call state on its own. On off-hook it dismisses the stored snackbar, and below API 26 it then calls leave() as long as terminated is false. Nothing in that branch asks how the phone came to be off-hook. The code treats the state as though it were an event, and that is the root of the problem.

It matters because the platform reports the current call state when a listener is registered, not only when the state changes. If the user is already on a phone call when the screen opens, the first callback is CALL_STATE_OFFHOOK. The comment in the branch speaks of answering a call, but nobody has answered anything at that moment. On an API 25 device the meeting is left right after the screen opens, and the user gets no snackbar, because the phone never rang.

The second half of the problem is the flag. The field starts as false, and the off-hook branch checks it but calls leave() without setting it. The guard therefore does nothing to stop a repeat. Call waiting makes a repeat easy to reach, since the phone can go from off-hook to ringing and back to off-hook. How long the activity stays alive after a leave is up to the SDK, so I should not count on it being gone before the next event.

Two sequences show this, both on API 25. With a single first event of off-hook, the present code finds terminated false and leaves. With the new code the remembered state is still -1, which is neither idle nor ringing, so the meeting goes on. With idle, ringing, off-hook, ringing, off-hook, the present code warns twice and leaves twice. The new code warns once and leaves once: the first off-hook follows ringing, and after it the flag blocks both the second warning and the second leave.

To tell a new call from an old one, the listener has to remember the state before the current one. I keep it in a field that starts at a value the platform does not use for a call state, and I read it into a local before overwriting it at the top of onCallStateChanged. Doing that ahead of the switch matters, because every event has to be recorded, including those that lead to no action. If only some branches updated it, the next off-hook would be judged against a stale state.

A simpler idea is to ignore the first callback altogether. I prefer not to, because the first callback can also be ringing, and a user who opens the screen while the phone rings should still be warned. Another idea is to leave only after ringing. That would change what happens when the user places a call during the meeting, where the phone goes from idle straight to off-hook. Today that leaves the meeting, and I see no reason to alter it. So a new call is one whose off-hook follows either idle or ringing.

Comparing with those two states also covers a repeated off-hook report. If a device sends the same state twice for a call that was running before the screen opened, the previous state is off-hook and the meeting still stays. A check that merely asked whether any earlier state was known would get that wrong.

One case stays ambiguous. If the user opens the meeting during a call, and a second call then rings and is declined, the phone returns to off-hook exactly as it would had the call been accepted. The callback gives no way to tell these apart, so below API 26 the meeting is left, as it is now. The user has at least seen the warning by then, so I accept this.

The flag has to be set before leave() is called, so that anything leave() triggers already finds the meeting marked as over. The ringing branch then checks it and stops before building a snackbar. I also set it at the start of onDestroy. Removing the listener may not stop a callback that is already queued on the main thread, and such a late event should neither leave nor attach a snackbar to the view of a destroyed screen.

On API 26 and above the off-hook branch still only dismisses the warning. There the flag changes only in onDestroy, so ringing during the life of the screen shows the same text with the same indefinite duration. MeetingsActivity starts this class with a plain intent, and an existing test checks that it is the current activity; the class keeps its name and needs nothing new from whoever opens it. The comments describing the flag, the leave and the ringing case need new wording to stay true.

A test should drive the listener with state sequences on an SDK level below 26 and count the leaves. Off-hook alone should give none, and off-hook twice should also give none. Idle then off-hook should give one, and so should ringing then off-hook as the first two events. The long call-waiting sequence should give one leave and one warning. On API 26 the same sequences should give no leave from this listener, while each ringing event still warns.

@@ -1,10 +1,12 @@
 /*
  * Runs a Jitsi Meet call screen with a phone-state listener, registered from creation to
  * destruction, that reacts to cellular calls.
- * When the phone rings, the listener shows an indefinite snackbar saying the meeting will end,
- * with a localized close action. When a call goes off-hook or returns to idle, it dismisses that
- * snackbar. On devices older than Android O it also leaves the meeting when the call is answered,
- * unless the terminated flag is set.
+ * When the phone rings during the meeting, the listener shows an indefinite snackbar saying the
+ * meeting will end, with a localized close action. When a call goes off-hook or returns to idle,
+ * it dismisses that snackbar. On devices older than Android O it also leaves the meeting, once,
+ * when a call is answered or placed while the screen is open. A call that was already in progress
+ * when the screen opened does not end the meeting. Once the terminated flag is set, the listener
+ * neither warns nor leaves any more.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
@@ -24,6 +26,16 @@
 public class CustomJitsiMeetActivity extends JitsiMeetActivity {
 
     private ListenPhoneState listener;
+    /**
+     * Stands for the call state before the first report arrives. It differs from every
+     * CALL_STATE_ value of TelephonyManager.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * Becomes true when a call has made this screen leave the meeting, or when the screen is
+     * destroyed. It is never reset.
+     */
     private boolean terminated = false;
 
 
@@ -36,6 +48,8 @@
 
     @Override
     protected void onDestroy() {
+        // A call event that is already queued may still arrive after the listener is removed.
+        terminated = true;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -53,8 +67,26 @@
          */
         Snackbar snack = null;
 
+        /**
+         * Holds the state from the latest event, so the next one can be judged as a change.
+         */
+        private int lastState = CALL_STATE_UNKNOWN;
+
+        /**
+         * Tells whether an off-hook event that follows the given state belongs to a call that
+         * began while this listener was registered. The platform also reports the current state on
+         * registration, so an off-hook event with no known state before it is an older call.
+         */
+        private boolean isNewCall(int previousState) {
+            return previousState == TelephonyManager.CALL_STATE_IDLE
+                    || previousState == TelephonyManager.CALL_STATE_RINGING;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastState;
+            lastState = state;
+
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
 
@@ -70,10 +102,13 @@
                     if (snack != null)
                         snack.dismiss();
 
-                    // The leave happens only below API 26 and only while terminated is false. On
-                    // newer versions, answering a call only dismisses the warning.
+                    // The leave happens only below API 26, only for a new call and only while
+                    // terminated is false. On newer versions, answering a call only dismisses the
+                    // warning.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        if (!terminated) {
+                        if (!terminated && isNewCall(previousState)) {
+                            // Set before leaving, so that no later event leaves or warns again.
+                            terminated = true;
                             CustomJitsiMeetActivity.this.leave();
                         }
                     break;
@@ -81,9 +116,13 @@
                 case TelephonyManager.CALL_STATE_RINGING: {
 
                     Log.d("call", "ringing");
-                    // A new snackbar replaces the stored one on every ringing event. It is
-                    // attached to the Jitsi view and uses LENGTH_INDEFINITE, so it stays until it
-                    // is dismissed.
+                    // With the meeting already over there is nothing left to warn about.
+                    if (terminated)
+                        break;
+
+                    // Until then, a new snackbar replaces the stored one on every ringing event.
+                    // It is attached to the Jitsi view and uses LENGTH_INDEFINITE, so it stays
+                    // until it is dismissed.
                     snack = Snackbar.make(getJitsiView(),
                             getApplicationContext().getString(R.string.meeting_will_end),
                             Snackbar.LENGTH_INDEFINITE);
